Simplify how this screen handles the user's operator confirmation. Reporting the answer to ProgramManager is spelled out separately for yes and no, and the forward check tests more state than it needs. Make both easier to follow while keeping today's behaviour, including stopping pairing before a "no" is reported.

When the confirmation result arrives, the code branches on getCheck() and calls returnOpeIdDiffPopup in both arms, with a literal true in one and a literal false in the other. Each literal merely restates the condition that was just tested. The only real difference is that a "no" first calls disconnectPairingMode, and that is harder to spot when the reporting call appears twice. The forward check has a similar redundancy: it tests mProgramManager for null and also compares mStatus with true.

I want the answer read once into a local, the pairing stop kept as the single conditional step, and one reporting call that passes the answer along. For the forward, mStatus alone should be enough, because the constructor probably sets it only after ProgramManager.getInstance() has succeeded; that ordering is the one thing to check before relying on it. I could drop mStatus and test only the manager, but then create data of an unexpected type would forward null IDs, which the existing comment warns about. So the flag is the condition to keep.

With getCheck() true, the present lines call returnOpeIdDiffPopup(true) and nothing else on the manager; the new lines skip the conditional and make the same call. With false, the present lines call disconnectPairingMode() and then returnOpeIdDiffPopup(false); the new lines do the same in the same order. That order is the easiest thing to break here, so the disconnect has to stay above the shared call, and its comment should stay beside it. returnContent() still follows in either case.

The comment explaining why mProgramManager is used directly refers to an explicit null check, so it has to describe the flag instead. A test should pin down both answers, with the call order for "no", and also that mStatus being false leads to returnContent() and not to the confirmation screen.

@@ -75,9 +75,9 @@
     public void notifiedEndScreenTransition() {
         super.notifiedEndScreenTransition();
 
-        // Both checks must pass: with mStatus false the IDs would be forwarded as null, and
-        // without the manager there is nothing to report the later answer to.
-        if (mProgramManager !=null && mStatus == true) {
+        // mStatus is true only when the manager was obtained and the IDs were read. Without them
+        // the IDs would be forwarded as null, or the later answer could not be reported.
+        if (mStatus) {
             super.changeContent(ScreenIdType.CODE.DIFFERENT_OPERATOR_CONFIRMATION, ScreenIdType.CODE.NOT_LINK, new DifferentOperatorCreateData(mOperatorId,mSubOperatorId));
         } else {
             returnContent();
@@ -96,17 +96,16 @@
             if (data.getScreenKey() instanceof DifferentOperatorReturnData) {
                 Log.d("PopupDifferentOperatorId","returntData instanceof DifferentOperatorReturnData");
                 DifferentOperatorReturnData returntData = (DifferentOperatorReturnData)data.getScreenKey();
-                // The confirmation screen is opened only after mProgramManager was checked
-                // non-null, so it is used directly here.
-                if (returntData.getCheck() == true) {
-                    // 「はい」ボタンの場合は継続として各種処理を実行
-                    mProgramManager.returnOpeIdDiffPopup(true);
-                } else {
+                // The confirmation screen is opened only when mStatus is true, which implies that
+                // mProgramManager was obtained, so it is used directly here.
+                boolean check = returntData.getCheck();
+                if (!check) {
                     // 「いいえ」ボタンの場合はペアリング中止
+                    // Pairing mode is disconnected before the false result is reported.
                     mProgramManager.disconnectPairingMode();
-                    // Pairing mode is disconnected before the false result is reported.
-                    mProgramManager.returnOpeIdDiffPopup(false);
                 }
+                // 「はい」ボタンの場合は継続として各種処理を実行
+                mProgramManager.returnOpeIdDiffPopup(check);
             }
             // Returns whenever the source matches, even if the key was not
             // DifferentOperatorReturnData; in that case ProgramManager is told nothing.
